The four-argument createDescriptionPopup in PopupUtil assembles the HTML panel and configures the popup in one long body, so the few popup settings are hard to find. Separate the two concerns so each reads on its own. Callers must notice no difference.

Today createDescriptionPopup gets past its early return of null, then opens an anonymous HtmlStylePanel with two overrides inside it. Only at the far end, after the mouse listener is attached, does it ask JBPopupFactory for a builder, request focus and create the popup. Those closing statements are what the method name promises, yet a reader has to pass through all the panel code to reach them. The two halves share just one value, the finished panel, so the method has a natural seam.

I cut at that seam. A private helper takes the description, width, style rules and listener and returns the ready panel; the public method keeps the early return, calls the helper and sets up the popup. The listener goes with the panel because it is attached to the panel and has nothing to do with the builder. A named subclass of HtmlStylePanel is the other option, but it would need fields and a constructor for values the anonymous class already captures, which is more code for the same result. I also leave the builder calls exactly as they are, comment included, since they are clear once they stand together.

Behaviour should not move. With the description "<b>Hi</b>", width 400 and a non-null listener, the present lines create a panel from the given style rules, attach the listener, and return a popup with focus requested and null as the preferred focus component. Under the new lines the same arguments reach the helper, the same panel comes back, and the same builder calls follow in the same order. An input that returns null early still does so before any panel is created.

The public signature is unchanged, so DescriptionPopup, which passes its own style rules and a MouseAdapter, compiles as before. The helper stays private because nothing outside needs a bare panel. A test should pin down the null result and, probably in an IDE fixture, that a supplied listener ends up on the popup's content.

@@ -35,6 +35,21 @@
             return null;
         }
 
+        HtmlStylePanel htmlPanel =
+                createDescriptionPanel(description, panelWidth, styleRules, mouseListener);
+
+        // No preferred focus component is given; setRequestFocus makes the popup take focus when
+        // shown.
+        ComponentPopupBuilder builder = JBPopupFactory.getInstance()
+                .createComponentPopupBuilder(htmlPanel, null);
+        builder.setRequestFocus(true);
+        return builder.createPopup();
+    }
+
+    private static HtmlStylePanel createDescriptionPanel(String description,
+                                                         int panelWidth,
+                                                         List<String> styleRules,
+                                                         MouseListener mouseListener) {
         HtmlStylePanel htmlPanel = new HtmlStylePanel(styleRules) {
             @Override
             protected @NotNull String getBody() {
@@ -60,11 +75,6 @@
             htmlPanel.addMouseListener(mouseListener);
         }
 
-        // No preferred focus component is given; setRequestFocus makes the popup take focus when
-        // shown.
-        ComponentPopupBuilder builder = JBPopupFactory.getInstance()
-                .createComponentPopupBuilder(htmlPanel, null);
-        builder.setRequestFocus(true);
-        return builder.createPopup();
+        return htmlPanel;
     }
 }
